The trail sign code asks "is this block state our standing, wall or top sign?" constantly: stack walking, neighbour updates, placement checks and game tests all compare a state's block against the registry entries. Each of those comparisons goes through the registry wrapper's lookup and its presence check on every call, even though the blocks never change once registration is done. The registry should offer a cheap membership check for each of the three sign blocks, one that behaves exactly like today's comparison, so these hot checks stop paying for a lookup whose answer is fixed.

Right now the only thing this registry hands out is a set of RegistryObject fields. Most callers that want to know whether a state belongs to the sign write the same pattern, comparing the state's block against SignRegistry.STANDING.get(), WALL.get() or TOP.get(). TrailStacks does this several times per call, and it is reached from neighbour updates and when walking a tall stack block by block, so these comparisons sit on a path that runs for many positions per tick.

The cost sits in RegistryObject.get(). It is not a plain field read: it reads the held value, runs a non-null check that carries a message supplier, and only then returns. The value behind it never changes after the block registry is filled, so every call after the first recomputes an answer that is already known. The comparison itself is a reference check on the block, which is about as cheap as it gets; the lookup around it is the part worth removing.

What I want is for the registry to own this check. I add three static predicates that take a BlockState and answer whether its block is the standing, wall or top sign. Each keeps a private Block field that starts out null and is filled from the matching RegistryObject on first use; after that the check is one static field read and one reference comparison against state.m_60734_(), the same accessor callers already use.

I considered resolving all three blocks eagerly from a RegisterEvent listener attached in register. That makes the fields plain reads with no null branch, but it depends on the listener running after the DeferredRegister has filled its entries, and the ordering of listeners on the mod bus is something I would rather not rest on. Resolving lazily on the first real check sidesteps that: by the time anything asks about a placed block state, the blocks are long registered. I also ruled out instanceof checks against the block classes, because whether those classes share a hierarchy is not settled here and a subclass would silently widen the answer.

Edge cases: if a predicate is called before registration, STANDING.get() throws exactly as it does for callers today, and the field stays null, so a later call retries and succeeds. The fields are not volatile; two threads racing on the first call both read the same Block from the same RegistryObject and store the same reference, so the worst case is a redundant lookup, never a wrong answer. Blocks are never replaced once the registry is frozen, so there is no invalidation to worry about. If the stand-in test launcher probably boots only once per JVM, nothing stale can be cached across boots.

Nothing existing changes. The RegistryObject fields stay public with their names and types, register keeps its signature and order, and every current use such as SignRegistry.TOP.get() or SignRegistry.ENTITY.get() compiles and returns what it did. Callers in TrailStacks and TrailSignTopBlock can move to the predicates afterwards; that migration lives in those files. The javadoc on register says the RegistryObject fields never receive a value without it, and the new checks depend on that too, so I extend that comment. The new import is BlockState.

For concrete values: a stone state passed through the current caller pattern for TOP does the RegistryObject lookup and yields false; the new isTop on the same state reads topBlock, finds it already set after the first call, and yields false without touching the wrapper. A state made from SignRegistry.TOP.get().m_49966_(), as the trail test uses, gives true under both, since the cached field holds that very Block instance. A wall sign state gives true from isWall and false from isStanding, matching the existing onPost logic that treats anything but WALL as on a post.

A test should pin down that each predicate agrees with the direct comparison for the default state of all three blocks and for an unrelated block such as air, that each returns false for the other two sign blocks, and that a second call returns the same result as the first, which exercises the cached branch.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,12 +57,53 @@
                     () -> BlockEntityType.Builder.m_155273_(TrailSignBlockEntity::new,
                             STANDING.get(), WALL.get()).m_58966_(null));
 
+    /**
+     * Blocks taken from STANDING, WALL and TOP on first use. Registered blocks never change, so
+     * the block checks below read these instead of going through RegistryObject.get() each time.
+     */
+    private static Block standingBlock;
+    private static Block wallBlock;
+    private static Block topBlock;
+
     private SignRegistry() {
     }
 
     /**
-     * Must run once during mod setup; without it no entry is registered and the RegistryObject
-     * fields never receive a value.
+     * Whether the state is the standing sign; same answer as comparing its block to STANDING.get().
+     */
+    public static boolean isStanding(BlockState state) {
+        Block block = standingBlock;
+        if (block == null) {
+            block = standingBlock = STANDING.get();
+        }
+        return state.m_60734_() == block;
+    }
+
+    /**
+     * Whether the state is the wall sign; same answer as comparing its block to WALL.get().
+     */
+    public static boolean isWall(BlockState state) {
+        Block block = wallBlock;
+        if (block == null) {
+            block = wallBlock = WALL.get();
+        }
+        return state.m_60734_() == block;
+    }
+
+    /**
+     * Whether the state is an upper part of a stack; same answer as comparing its block to TOP.get().
+     */
+    public static boolean isTop(BlockState state) {
+        Block block = topBlock;
+        if (block == null) {
+            block = topBlock = TOP.get();
+        }
+        return state.m_60734_() == block;
+    }
+
+    /**
+     * Must run once during mod setup; without it no entry is registered, the RegistryObject
+     * fields never receive a value and the block checks above throw like RegistryObject.get().
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
